Clicks on views that show no text of their own arrive without any H_element_content. Today the property is filled only when the clicked view is itself a TextView with non-empty text. A tap on an icon button, or on a list row or card layout that holds several labels, therefore reaches the analytics backend with nothing that says what was tapped. We want such clicks to carry a readable description too. It should come from the view's accessibility description or, for a container, from the visible labels inside it. Clicks on views that already have text must report exactly what they report today.

Right now the content of a click is decided by one condition in injectClickInfo. If the view is a TextView and its getText() is not empty, that text goes into H_element_content. In every other case the key is left out. Buttons and CheckBoxes are TextView subclasses, so they are covered. An ImageView, an ImageButton or any ViewGroup can never be. In most apps these are exactly the clickable things that have no text: toolbar icons, list rows and cards built from a layout with a few TextViews inside. For all of them the event carries a type and maybe an id, and that is it.

Android already offers two natural sources of a label for such views. One is the content description, which developers set for accessibility on icon buttons and images. The other is the text of a container's children, which is what the user actually reads on a row or card. I want to use both, in a fixed order. A TextView's own non-empty text still comes first, so nothing changes for views that are handled today. Next comes the view's own content description, because it is an explicit label chosen by the developer. Last, for a ViewGroup only, comes the text gathered from its descendants.

I put this in a private helper that returns the content string or null. injectClickInfo then only adds H_element_content when the helper gives something. This keeps the current rule that empty or absent content adds no key, so the comment above that block has to be reworded. A second private helper walks a ViewGroup recursively. It appends every non-empty text of the visible, non-EditText TextViews it meets and joins the pieces with "-".

A few choices in the walk need care. Children that are not VISIBLE are skipped, and the walk does not descend into an invisible sub-layout. Text the user cannot see should not describe the click. EditText children are skipped as well. What the user typed into a field inside a row is not a label of that row, and it has no place in a click event. I leave the clicked view's own EditText text as it is today, because that path must not change. Other leaf children, such as ImageViews, contribute nothing in the walk. I considered also taking their content descriptions, but that would mix accessibility strings into visible text and make the joined string harder to read. The parent's own content description already covers the case where a developer wants an explicit label for the whole container.

I could instead have extended the existing inline condition with more instanceof branches. The recursion cannot live inline, though, and two helpers keep injectClickInfo as readable as it is now. I also do not add a tag or config switch to turn this off. The key name stays H_element_content and only gets filled in more cases, so nothing a server or stored data relies on changes shape.

Some examples, starting with views that have no text. Take a LinearLayout holding a visible TextView "Settings", a visible TextView "On" and an ImageView with no description. Today the result has no H_element_content; with the new lines it holds "Settings-On". An ImageButton whose content description is "Share" has no content today and gets "Share" afterwards. A Button with text "OK" gives "OK" both before and after.

One behaviour does change for a TextView. A TextView with empty text but a content description used to produce no content. Now it produces its content description. I consider that intended, since it is the same gap, and the task says a view without text of its own should use its description.

Other edge cases follow from the code. A ViewGroup with a content description uses that description and is not walked. A ViewGroup whose visible children contain only empty text, or only images, leaves the builder empty. TextUtils.isEmpty then sees an empty string, the helper returns null, and no key is added, just as today. Nested layouts flatten in child order, so a row with a title block and a trailing badge reads title pieces first. Both header comments mention "text" among the gathered fields and should say where that text comes from now. The new code needs imports for ViewGroup and EditText.

A test should pin down several things. A TextView with text keeps its exact text. A TextView with empty text and a description now reports the description. An icon-only ImageButton reports its content description. A nested layout joins only visible, non-EditText texts with "-", skips a GONE child and everything under an INVISIBLE sub-layout, and prefers the layout's own content description when one is set. A layout with no usable text must still produce a result without H_element_content. The three early returns for ignored activities, tags and types sit before all of this and are untouched, so existing tests for them should pass unchanged.

@@ -2,13 +2,16 @@
  * Builds the H_AppClick properties for one clicked view. Three checks come first, and any of them
  * can end the method with null: the activity config's click-ignore answer for the view's activity,
  * the view's own ignore tag, and the view config's list of ignored types. Only after these are the
- * view's type, id, text, page info, tagged properties and the caller's properties gathered into
- * one new object.
+ * view's type, id, text (or, for a view without text, its content description or the visible
+ * texts inside it), page info, tagged properties and the caller's properties gathered into one new
+ * object.
  */
 package com.zennotec.analytics.autotrack.utils;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zennotec.analytics.autotrack.ViewContext;
@@ -25,8 +28,10 @@
 public class AopUtils {
 
     /**
-     * The H_AppClick properties of a view: its type, id, text and page, then its
-     * setViewProperties, then the given ones. Null when no click is to be sent: an ignored view,
+     * The H_AppClick properties of a view: its type, id, content and page, then its
+     * setViewProperties, then the given ones. The content is the view's text, else its content
+     * description, else for a ViewGroup the visible texts inside it joined by "-". Null when no
+     * click is to be sent: an ignored view,
      * view type or activity. isFromUser marks a click the app reported itself, the only kind sent.
      */
     public static JSONObject injectClickInfo(ViewContext viewContext, JSONObject properties, boolean isFromUser) throws Exception {
@@ -70,9 +75,11 @@
         if (viewId != null) {
             result.put("H_element_id", viewId);
         }
-        // Empty or absent text adds no H_element_content.
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            result.put("H_element_content", ((TextView) view).getText().toString());
+        // A view without text of its own is described by its content description or, for a
+        // ViewGroup, by the visible texts inside it. No content at all adds no H_element_content.
+        String content = getElementContent(view);
+        if (content != null) {
+            result.put("H_element_content", content);
         }
         if (viewContext.activity != null) {
             JsonUtils.mergeJsonObject(PageInfoUtils.getActivityPageInfo(viewContext.activity), result);
@@ -84,4 +91,49 @@
         JsonUtils.mergeJsonObject(properties, result);
         return result;
     }
+
+    /**
+     * What the clicked view shows: a TextView's own text, else the content description, else for a
+     * ViewGroup the texts of its visible descendants joined by "-". Null when none gives any text.
+     */
+    private static String getElementContent(View view) {
+        CharSequence content = null;
+        if (view instanceof TextView) {
+            content = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = view.getContentDescription();
+        }
+        if (TextUtils.isEmpty(content) && view instanceof ViewGroup) {
+            StringBuilder builder = new StringBuilder();
+            appendChildTexts((ViewGroup) view, builder);
+            content = builder;
+        }
+        return TextUtils.isEmpty(content) ? null : content.toString();
+    }
+
+    /**
+     * Appends the non-empty texts of the visible TextViews under the group, in child order. Hidden
+     * children and everything under them are skipped, and so is what the user typed into an
+     * EditText, which is input rather than a label.
+     */
+    private static void appendChildTexts(ViewGroup group, StringBuilder builder) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                appendChildTexts((ViewGroup) child, builder);
+            } else if (child instanceof TextView && !(child instanceof EditText)) {
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    if (builder.length() > 0) {
+                        builder.append('-');
+                    }
+                    builder.append(text);
+                }
+            }
+        }
+    }
 }
